In the shop stock list, a row's expanded or collapsed state is only kept if the row is on screen when updateView is called. Above the visible rows the request is dropped, below them it crashes, and even for a visible row the state is stored late. A row added since the last reset crashes when bound, and state from a longer list survives a reset. Every request for an item in the list should take effect at once, on screen or not. Unknown rows should count as collapsed, a reset should forget everything, and indexes outside the list should be ignored.

The expansion state is meant to live in isShow, with getView restoring it whenever a row is rebound. The trouble is that updateView treats the on-screen row as the primary thing and the map as a by-product. It looks for a child view first, and only if it finds one does it post a message that changes the views and finally writes the map. Anything that goes wrong on the way to the view therefore loses the state as well.

With a first visible position of 3, visibleFirstPosi is 2. A request to expand item 1 gives an offset of -1, the condition is false, and nothing happens: the map keeps its old value, so scrolling back up shows the row still collapsed. A request to expand item 20 with eight children attached gives an offset of 18. The condition passes, getChildAt answers null for an index that has no child, and view.getTag() throws a NullPointerException. Neither outcome is useful, and the two directions do not even fail in the same way.

The second weakness is the delay. The write to isShow happens inside a Runnable posted to a new Handler, while the click listener reads isShow at click time. If two clicks are handled before the first message runs, both read false, both ask for "1", and the row ends up open where the second tap should have closed it. The posted code also holds on to a holder picked earlier. If that row is recycled for another item before the message runs, the arrow and details block change on the wrong item until its next bind.

The third is the unboxing. getView and the click listener both use isShow.get(position) directly as a condition, so a position without an entry is a NullPointerException. If the list holds three items at the last reset, keys 0, 1 and 2 exist. Append a fourth item without another reset, and binding position 3 fails. Callers that always reset after loading avoid this, but the adapter should not fall over on an ordinary append.

The same map errs the other way when the list shrinks. setIsVisiableView overwrites the keys it covers and leaves higher ones in place, and it returns early for an empty list without touching anything. Suppose item 5 is open, the list is reset with three items, and it then grows to six without a reset. Key 5 still says true, so a completely different item appears already expanded.

The common cure is to make the map the authority and the view a reflection of it. updateView first decides what the type asks for, then records it, and only then looks for a row to repaint. Item 1 in the example above now gets true in the map although no child shows it, and getView opens it when it is next bound. Item 20 gets the same treatment: the lookup finds no child, the holder is null, and the method simply ends.

I drop the Handler altogether instead of moving just the map write out of the Runnable. Writing the map early and painting late would still leave the window in which the holder belongs to another item. The listener already runs where views may be touched, and changing a visibility and a compound drawable inside a click is ordinary work, so the delay buys nothing that I can identify. A caller of updateView will notice that both the state and any visible row have changed by the time the method returns.

An alternative that the adapter itself suggests is to write the map and call notifyDataSetChanged for every toggle. It would be shorter, but it rebinds all visible rows, and the bind also rebuilds each row's shop entries through setCommentListView. Repainting the one affected row keeps a tap cheap, which is evidently why updateView goes looking for a child in the first place.

The lookup itself carries an assumption worth removing. Subtracting one from the first visible position is right only when exactly one row sits before the adapter's items. The list view knows how many header rows it has, so I ask it. With one header, a first visible position of 3 and item 5, the new sum is 5 + 1 - 3 = 3, the same child as today's 5 - 2. With no header the present code still picks child 3, which is item 6, whereas the new sum gives child 2, which is item 5. Since getChildAt returns null on both sides of its range, one null check covers rows above and below.

Recording state before finding a view raises a question that the present code never faces: what to do with an index that is not an item at all. Storing it would bring back the stale-key problem, because an item appended later at that position would arrive open. So updateView ignores anything below zero or not below getCount(). An unknown type keeps its present meaning and changes neither the row nor the map; it just returns earlier, before any lookup.

For reading, a single small helper treats a missing entry as collapsed, and both getView and the listener go through it. In setIsVisiableView I clear the map before the existing loop and drop the early return, so an empty list also wipes the state. I leave the loop alone. It is strictly redundant once missing means collapsed, but it does no harm, and keeping it means this method still writes an entry for each item it is given.

The activity that owns this adapter constructs it with its stock list and the pull-to-refresh widget, and calls setIsVisiableView with that same list. Both calls keep their signatures, and after such a call every row is collapsed just as it is now. I deliberately do not try to carry open rows across a reset: the map is keyed by position, and nothing here says that position 4 is the same style after a reload.

The arrow and visibility pairs currently exist twice, once in the Runnable and once in getView, with the same two drawables. If both places are to show one truth they should share one method, so painting from a click and painting from a bind cannot drift apart. The class comment and the comment on isShow also need rewording, because they describe seeding in the constructor, changes confined to the on-screen row, and a required entry for every position.

Tests should pin down the state rather than pixels. Expanding an item above the window and one below it must leave both expanded when getView binds them, and neither call may throw. Two clicks in a row without draining the message queue must return a row to collapsed. Binding a row appended after the last reset must show it collapsed, and the sequence of expanding item 5, resetting with three items and growing back to six must do the same. It is also worth checking an index equal to the item count, and a list widget with no header rows, since that is where the old subtraction picks the wrong child.

@@ -1,17 +1,17 @@
 /*
  * Lists stock per style, with an expandable per-shop breakdown under each row. Expansion state
- * lives in isShow, keyed by list position and seeded in the constructor. getView reads that state
- * to show or hide the details block and pick the arrow, and the details button toggles it through
- * updateView. updateView changes only the on-screen row, which it finds through the
- * pull-to-refresh list. It records the new state so that getView restores it when the row is
- * rebound after scrolling.
+ * lives in isShow, keyed by list position and reset through setIsVisiableView, which the
+ * constructor calls; a position without an entry is collapsed. getView reads that state to show or
+ * hide the details block and pick the arrow, and the details button toggles it through updateView.
+ * updateView records the new state at once, whether or not the item is on screen, and repaints the
+ * row if the pull-to-refresh list shows it at that moment. For an item that is off screen, getView
+ * applies the recorded state when its row is next bound.
  */
 package com.belrotec.businessadviser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,8 +48,9 @@
 	 */
 	private PullToRefreshListView listView;
 	/**
-	 * Maps each position to whether its details are expanded. getView and the click listener unbox
-	 * the value, so every bound position needs an entry.
+	 * Maps a position to whether its details are expanded. Items added since the last reset have
+	 * no entry and count as collapsed, so the value is read through isExpanded and never unboxed
+	 * directly.
 	 */
 	HashMap<Integer,Boolean> isShow = new HashMap<Integer,Boolean>();  
 	
@@ -63,9 +64,10 @@
 	
 	// 首次处理 初始化list里面存的都是false
 	public void setIsVisiableView(List<BAVShopStockBean> list){
-		if ( list.size() == 0 ) return;  
-        // Existing keys are overwritten but never removed: a list of three items writes keys 0, 1
-        // and 2, and higher keys left from a longer list stay.
+		// The state of the previous list is dropped first, also when the new list is empty.
+		// Otherwise a key left from a longer list would open an unrelated item once the list
+		// grows back to that position.
+		isShow.clear();
         for( int i = 0 ; i < list.size() ; i++){  
         	isShow.put(i, false);  
        }
@@ -87,39 +89,60 @@
 	 * 		"0"收起,"1"展开
 	 */
 	public void updateView(final int itemIndex,final String type){
-		// Child 0 is taken to be adapter index first-visible-position minus one, as if one row
-		// sits before the adapter's items. For example, a first visible position of 3 and
-		// itemIndex 5 give child 5 - 2 = 3.
-		int visibleFirstPosi = listView.getRefreshableView().getFirstVisiblePosition()-1;
-		// A negative offset means the item lies above the visible rows, so nothing changes and its
-		// map entry keeps its old value.
-		if( itemIndex - visibleFirstPosi >= 0){
-			//得到要更新的item的view
-			View view = listView.getRefreshableView().getChildAt(itemIndex - visibleFirstPosi);
-			// Every row built by getView carries a holder tag, so a child without one is left
-			// alone.
-			if(view.getTag() == null) return;
-			//从tag中取出ViewHolder
-			final viewHolder holder = (viewHolder) view.getTag();
-			
-			// The view and map changes run in a message posted to the current thread's looper.
-			// They take effect after the click handler returns, and isShow changes only then.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					// A type other than "0" or "1" changes neither the row nor the map.
-					if("0".equals(type)){
-						holder.ll_details.setVisibility(View.GONE);
-						holder.tv_details.setCompoundDrawables(null, null, initDrawable(R.drawable.public_arrow_down), null);
-						isShow.put(itemIndex, false);
-					}else if("1".equals(type)){
-						holder.tv_details.setCompoundDrawables(null, null, initDrawable(R.drawable.public_arrow_up), null);
-						holder.ll_details.setVisibility(View.VISIBLE);
-						isShow.put(itemIndex, true);
-					}
-				}
-			});
-		}
+		boolean expand;
+		if("0".equals(type)){
+			expand = false;
+		}else if("1".equals(type)){
+			expand = true;
+		}else{
+			// Any other type changes neither the row nor the map.
+			return;
+		}
+		// Only items of the list have a state. An entry for any other index would open an item
+		// that is appended at that position later.
+		if( itemIndex < 0 || itemIndex >= getCount() ) return;
+
+		// The state is recorded before the row is looked up, so an item that is scrolled off
+		// screen keeps it too. The next click reads the new value straight away.
+		isShow.put(itemIndex, expand);
+
+		viewHolder holder = findVisibleHolder(itemIndex);
+		if(holder != null){
+			applyExpandState(holder, expand);
+		}
+	}
+
+	/**
+	 * Tells whether the details of an item are expanded. An item without an entry is collapsed.
+	 */
+	private boolean isExpanded(int position){
+		Boolean expanded = isShow.get(position);
+		return expanded != null && expanded;
+	}
+
+	/**
+	 * Finds the cached views of the row that shows an item right now.
+	 * @return null if the item is above or below the visible rows
+	 */
+	private viewHolder findVisibleHolder(int itemIndex){
+		// The list view counts its header rows as positions, the adapter does not. For example,
+		// one header, a first visible position of 3 and itemIndex 5 give child 5 + 1 - 3 = 3.
+		int listPosition = itemIndex + listView.getRefreshableView().getHeaderViewsCount();
+		int childIndex = listPosition - listView.getRefreshableView().getFirstVisiblePosition();
+		// getChildAt returns null for a negative index as well as for one past the last child.
+		View view = listView.getRefreshableView().getChildAt(childIndex);
+		if(view == null) return null;
+		//从tag中取出ViewHolder
+		return (viewHolder) view.getTag();
+	}
+
+	/**
+	 * Shows or hides the details block of a row and sets the matching arrow.
+	 */
+	private void applyExpandState(viewHolder holder, boolean expand){
+		int arrow = expand ? R.drawable.public_arrow_up : R.drawable.public_arrow_down;
+		holder.tv_details.setCompoundDrawables(null, null, initDrawable(arrow), null);
+		holder.ll_details.setVisibility(expand ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -164,13 +187,7 @@
 		
 		// The stored flag decides both the visibility and the arrow on every bind, so a recycled
 		// row takes this item's state, not the previous one.
-		if (isShow.get(position)) {
-			 holder.tv_details.setCompoundDrawables(null, null, initDrawable(R.drawable.public_arrow_up), null);
-			 holder.ll_details.setVisibility(View.VISIBLE);  
-		}else{  
-			holder.ll_details.setVisibility(View.GONE);  
-			holder.tv_details.setCompoundDrawables(null, null, initDrawable(R.drawable.public_arrow_down), null);
-		}
+		applyExpandState(holder, isExpanded(position));
 		
 		// Detail rows are rebuilt on every bind; a null sub-list leaves the details empty.
 		setCommentListView(holder.ll_details, list.get(position).SHOPLISTForKuCun);
@@ -192,7 +209,7 @@
 		holder.tv_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShow.get(position)) {
+				if (isExpanded(position)) {
 					updateView(position, "0");
 				}else{
 					updateView(position, "1");
